When the complaint detail or the status update goes wrong, staff on this screen often get no useful feedback. If the detail reply cannot be read or shown, the error is only printed and the user sees a half-filled screen. A createTime that is not a number stops the image grid, the action buttons and the timeline from filling at all. A failure with no server message shows a blank toast, and network failures show only "请求失败" and log a wrong label. Every failure should give the user a clear, specific message, and one odd field should not blank most of the screen.

The detail load in getDataFromServer reads the body, parses it with Gson into a BaseHttpResponseBean around ComplaintDetailBean, and on code 200 fills the labels, the image grid, the action buttons through toDisposeBtnState, and the handler timeline. All of that sits inside one try whose catch only calls e.printStackTrace(). Any failure along the way is invisible to the user. The progress dialog is hidden by onComplete, and the screen simply stops partway through.

The worst case is the createTime row. Its own comment says it: the value goes through Long.parseLong, and a non-numeric string throws NumberFormatException, which the outer catch swallows. The grid, the buttons and the timeline below it then stay unfilled. Take a server that sends createTime "2021-05-06 10:00". Today the title, description and number rows are set, the time row keeps whatever the layout had, and nothing else is reached. The staff member cannot dispatch or finish the task and gets no hint why. A single badly formatted date should not cost the whole action area.

I handle that case locally. I wrap only the parse and format in a try that catches NumberFormatException. On failure I log the raw value through Timber and show it as the server sent it. With the same input the row then reads "投诉时间：2021-05-06 10:00", and the grid, toDisposeBtnState and the timeline run as usual. A numeric value such as "1620266400000" still goes through TimeUtils.formatPhotoDateHanZi exactly as today. Showing the raw text is better than leaving the row bare with just the label, because the date is usually still readable to a person.

Two other silent failures come before rendering starts. If the body is empty, Gson returns null and bean.getCode() throws a NullPointerException. A 200 reply without a resBody fails the same way at resBody.getType(). Both end in the printStackTrace catch. I check for them explicitly. A null bean gives the toast "投诉建议详情数据异常". A null resBody on code 200 gives "未获取到投诉建议详情". Both return from onNext before mComplaintDetailBean is assigned, so it still holds only a successfully loaded detail. onComplete still fires afterwards and hides the dialog.

For everything else that can still throw while rendering, the catch should no longer be silent. I log the exception with Timber, passing the throwable so the stack is kept, and show "投诉建议详情数据异常". I chose a toast in the catch over guarding every getter, because most of those paths are already guarded by the null and empty checks around them. What remains is genuinely unexpected, so a general report fits. Views that were set before the exception keep their values, as before. Only the user's knowledge changes.

The non-200 branch shows bean.getMsg() directly. When the server leaves msg null or empty, the toast is blank, or possibly worse, depending on how UIUtils.showToast treats null. toSubmit has the same gap with bean.getErrorMsg(). I add one small private helper that returns the server text when it has non-whitespace content and otherwise a fallback chosen by the caller. The detail load falls back to "投诉建议详情加载失败" and the submit to "状态修改失败". A real server message still wins, so any text the backend sends today is shown unchanged.

I keep the helper private and local instead of reaching for something shared. Each failure here needs wording about this screen's own task, and a two-line method keeps that explicit. I test with trim() rather than only TextUtils.isEmpty because a message of spaces is as useless to a user as an empty one.

Both onError handlers currently log "add repari失败" and toast "请求失败". The log label names the wrong feature, which makes the two requests impossible to tell apart in a log. I log "getComplaintInfo失败" and "staffUpdateComplainState失败", passing the throwable to Timber.e so the cause is kept, not just its message. Timber only formats when arguments are given, so a percent sign in the message is harmless. The toasts become "投诉建议详情加载失败，请检查网络后重试" and "状态修改失败，请检查网络后重试", which tell the user what failed and what to try. super.onError and hiddenProgressDialog stay where they are.

In toSubmit the catch also only printed the stack. That one matters more: the request may have reached the server, and the reply could not be read. Telling the user the update failed might be false. So that catch toasts "状态修改结果无法确认，请刷新后查看" and logs through Timber. It does not post FragmentRefushBean or finish, because success was not confirmed. A null from ProjectResponse.toJSON would probably land in the same catch, which is the right outcome for an unreadable reply.

I considered a null guard on taskBean at the start of the requests. The field comment already states it must be non-null before initData, but the injection order in onCreate only makes injection run before initData and does not enforce that contract. A guard there is a different concern from reporting request failures, so I leave it alone.

Comments have to follow the code. The Javadoc on getDataFromServer says an exception "is printed" and that other codes show the server message. It now describes the fallback text, the reported empty reply and missing body, the raw createTime display, and the logged and toasted exception. The createTime comment no longer says the rest stays unfilled. The comment above the detail onError stops calling its toast generic.

Nothing in the protocol changes. The same headers, task id and JSON body go out, logId and result are sent as before, and the success path of toSubmit still toasts "状态修改成功！", posts the refresh event and finishes. The dispatch popup path is untouched, and the existing test helper that builds this activity with detail("li", "噪音投诉", ...) keeps getting the same class.

A test should pin the behaviour that changed. A 200 reply whose createTime is non-numeric should still set the buttons through toDisposeBtnState, fill the grid and show the raw time text. A non-200 reply with a null msg should toast the fallback. An empty body and a 200 without resBody should each toast their own text and leave mComplaintDetailBean unset. A submit reply that fails without errorMsg should toast "状态修改失败" and keep the screen open.

One edge case to note is a numeric createTime outside a sensible range, which still formats without throwing and is shown as TimeUtils renders it. Another is a timeline row that throws after toDisposeBtnState. The buttons are already set, as the existing comment says, and now the user also gets the data error toast instead of a silently short timeline.

@@ -253,8 +253,11 @@
     /**
      * Loads the complaint detail by task id with an empty JSON body and parses it with Gson into a
      * BaseHttpResponseBean wrapping ComplaintDetailBean. On code 200 it fills the screen; any
-     * other code shows the server message as a toast. An exception while reading or rendering is
-     * printed, and the views not yet reached keep what they already showed.
+     * other code shows the server message as a toast, or a fixed load failure text when the
+     * server sends no message. An empty reply or a 200 without a body is reported instead of
+     * failing silently. A createTime that is not a number is shown as sent. Any other exception
+     * while reading or rendering is logged and reported with a toast, and the views not yet
+     * reached keep what they already showed.
      */
     private void getDataFromServer() {
         JsonObject jsonObject = new JsonObject();
@@ -270,8 +273,17 @@
                             BaseHttpResponseBean<ComplaintDetailBean> bean = gson.fromJson(json,
                                     new TypeToken<BaseHttpResponseBean<ComplaintDetailBean>>() {
                                     }.getType());
+                            if (bean == null) {
+                                // An empty body parses to null; report it instead of failing on getCode.
+                                UIUtils.showToast(BaseApplication.getInstance(), "投诉建议详情数据异常");
+                                return;
+                            }
                             if (bean.getCode() == 200) {
                                 ComplaintDetailBean resBody = bean.getResBody();
+                                if (resBody == null) {
+                                    UIUtils.showToast(BaseApplication.getInstance(), "未获取到投诉建议详情");
+                                    return;
+                                }
                                 mComplaintDetailBean = resBody;
                                 // The label word depends on type: 1 selects the complaint word and
                                 // every other value selects the suggestion word. That word then
@@ -305,10 +317,16 @@
                                     tv_createTime.setText(str + "时间：");
                                 } else {
                                     // createTime is parsed as a long before formatting. A
-                                    // non-numeric value throws NumberFormatException, which the
-                                    // outer catch swallows, so the image grid, the buttons and the
-                                    // timeline below stay unfilled.
-                                    String timestampString = TimeUtils.formatPhotoDateHanZi(Long.parseLong(resBody.getCreateTime()));
+                                    // non-numeric value is logged and shown as the server sent
+                                    // it, so the image grid, the buttons and the timeline below
+                                    // still fill.
+                                    String timestampString;
+                                    try {
+                                        timestampString = TimeUtils.formatPhotoDateHanZi(Long.parseLong(resBody.getCreateTime()));
+                                    } catch (NumberFormatException e) {
+                                        Timber.e("complaint createTime无法解析=" + resBody.getCreateTime());
+                                        timestampString = resBody.getCreateTime();
+                                    }
                                     tv_createTime.setText(str + "时间：" + timestampString);
                                 }
                                 // The grid is hidden when the image list is null or empty.
@@ -406,22 +424,26 @@
                                     ll_flow.setVisibility(View.GONE);
                                 }
                             } else {
-                                UIUtils.showToast(BaseApplication.getInstance(), bean.getMsg());
+                                UIUtils.showToast(BaseApplication.getInstance(), getErrorText(bean.getMsg(), "投诉建议详情加载失败"));
                             }
 
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            // Reading the body or rendering the detail failed. The user is told
+                            // the detail could not be shown instead of seeing a half-filled
+                            // screen with no explanation.
+                            Timber.e(e, "getComplaintInfo解析失败");
+                            UIUtils.showToast(BaseApplication.getInstance(), "投诉建议详情数据异常");
                         }
                     }
 
-                    // Network or stream errors show a generic failure toast and hide the dialog.
-                    // onComplete hides the dialog on each normal finish, including non-200
-                    // responses.
+                    // Network or stream errors name the failed load in the toast and the log and
+                    // hide the dialog. onComplete hides the dialog on each normal finish,
+                    // including non-200 responses.
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        Timber.e("add repari失败=" + throwable.getMessage());
-                        UIUtils.showToast(BaseApplication.getInstance(), "请求失败");
+                        Timber.e(throwable, "getComplaintInfo失败=" + throwable.getMessage());
+                        UIUtils.showToast(BaseApplication.getInstance(), "投诉建议详情加载失败，请检查网络后重试");
                         hiddenProgressDialog();
                     }
 
@@ -461,18 +483,22 @@
                                 finish();
                             } else {
                                 // 失败
-                                UIUtils.showToast(BaseApplication.getInstance(), bean.getErrorMsg());
+                                UIUtils.showToast(BaseApplication.getInstance(), getErrorText(bean.getErrorMsg(), "状态修改失败"));
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            // The request may have reached the server but its reply could not be
+                            // read, so the outcome is unknown. The screen stays open and posts no
+                            // refresh event.
+                            Timber.e(e, "staffUpdateComplainState解析失败");
+                            UIUtils.showToast(BaseApplication.getInstance(), "状态修改结果无法确认，请刷新后查看");
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        Timber.e("add repari失败=" + throwable.getMessage());
-                        UIUtils.showToast(BaseApplication.getInstance(), "请求失败");
+                        Timber.e(throwable, "staffUpdateComplainState失败=" + throwable.getMessage());
+                        UIUtils.showToast(BaseApplication.getInstance(), "状态修改失败，请检查网络后重试");
                         hiddenProgressDialog();
                     }
 
@@ -563,4 +589,12 @@
         }
         mCooperateTaskPopWindow.show(getWindow(), taskBean.getTaskNo());
     }
+
+    /**
+     * Returns the server's message when it has visible text, otherwise the given fallback, so a
+     * failure toast is never blank.
+     */
+    private String getErrorText(String msg, String fallback) {
+        return msg == null || msg.trim().isEmpty() ? fallback : msg;
+    }
 }
